When the year list fails to load on the staff salary screen, nothing tells the user. The failure is only logged, and the year picker then says "No data Found" until the screen is closed. There is no way to try again. Both lists also ignore error statuses and empty replies without a word. If building a request throws, the loading dialog never closes. If building the salary request fails, nothing happens at all. Each of these cases should give a clear message that says what went wrong. Both lists should be retryable from their pickers, so a passing error does not force the user to leave the screen.

The screen has three pickers. The month list is built locally. The employee and year lists come from two Retrofit calls started in onCreate. Both calls share an acceptance rule: only a 200 reply with a non-null body and a non-empty data list is stored. Everything else is dropped. After that, the two lists are handled differently. A staff failure shows "Unable to load employee list. Tap Employee Name to try again." Because staffDataList stays null after any unaccepted reply, showStaffDialog starts the request again on the next tap. The year side has neither half of this. Its onFailure only prints the stack trace. showYearDialog only shows "No data Found" and returns. The comment on yearDataList says the year dialog keeps reporting no data for as long as the screen is open.

Silence also covers cases other than outright failure. For both lists, a reply with status 500, a 200 with a null body, or a 200 with an empty data array all close the progress dialog and do nothing else. The user only finds out later, by tapping a picker and getting "No data Found". That message does not separate "still loading" from "the server refused" from "there really are no employees". Even the staff retry message appears only in onFailure, so an HTTP error on the staff call goes unexplained too.

There is also a quieter fault in how each request method is laid out. The ProgressDialog is created inside the try, after the JSON is built but before jsonToMap, create and enqueue run. If any of those throw, the catch only prints the stack trace. Since nothing was sent, no callback will ever run to dismiss the dialog. This four-argument show builds a dialog that cannot be cancelled, so the screen is stuck behind it. The same pattern appears in both request methods.

Finally, submit catches JSONException and only prints it. From the user's side, tapping Submit after all three picks then does nothing. That path should be rare, but when it happens it should say so.

My plan is to make the year list behave like the staff list, and then make both lists explain themselves. showYearDialog gets the same shape as showStaffDialog. While yearDataList is null it shows a toast and calls callWebServiceForGetYearList again. yearDataList is only ever assigned a non-empty list, so the null check is the real signal that no good reply has arrived yet. I keep the existing "size() == 0" half of each guard for safety, but retry only on null, mirroring the staff code. The two guard toasts become "Year list is not loaded yet. Loading it again." and "Employee list is not loaded yet. Loading it again." These describe what is actually happening, instead of the misleading "No data Found". The month dialog keeps its old text, because its guard can only trip if initView threw, and it has no request to retry.

For unaccepted replies, I change each onResponse so that the accepting branch stores the list and returns. Every other path falls through to one toast. Its text comes from a small helper, describeRejectedReply, which takes the list's name and the Response. A status other than 200 gives "Unable to load year list (server error 500)." A 200 without a usable list gives "The server returned an empty year list." The caller then appends the retry hint. I considered separate branches inline in each callback, but the two callbacks would be near copies. A helper that takes Response<?> works for both generic response types without touching their declarations.

For onFailure, Retrofit reports transport problems (no connection, timeouts, DNS) as an IOException. Converter problems, such as an unreadable body, come through as other Throwables. A second helper, describeFailure, uses that split to say either "Please check your internet connection." or "The server reply could not be read." This needs java.io.IOException, which is a standard-library import. The stack trace is still printed, so nothing that went to the log before is lost.

For the stuck progress dialog, I move the ProgressDialog.show call to the top of each method, before the try. Building a JSONObject has no visible effect, so showing the dialog a few statements earlier changes nothing the user sees. Now the catch can always reach the dialog. The variable keeps being assigned once, so it stays effectively final and the anonymous callbacks can still capture it. The catch then dismisses the dialog if it is showing and shows a toast with the same retry hint. Because both lists stay null in that case, the hint is accurate: the next tap on the matching picker does retry.

For submit, the JSONException branch gains a toast, "Unable to prepare the salary request. Please try again.", after the stack trace. The validation order, the toasts for missing picks and no network, and the keys put into the JSON all stay exactly as they are. The list screen reads that string, and the server reads those keys.

The retry hints need to name something the user can tap. The staff hint already says "Tap Employee Name", and I keep that. For the year I use "Tap the year field to try again." I do not know the label's exact wording before a pick, and I would rather not quote text that might not match.

Some edge cases follow from the design. A retry started from a picker shows its own non-cancellable progress dialog, so the user cannot trigger a second overlapping request for the same list by tapping again. Once a list is stored it is never cleared, so later taps open the dialog and make no further requests. A reply that arrives after the other list has loaded affects only its own list, as before. An empty employee list from the server is reported as empty, yet still retried on tap. That is reasonable, because a school with no staff yet may add some while the screen is open.

Two examples show the difference. Suppose the year call returns HTTP 500. Today the progress dialog closes, nothing is shown, and every later tap on the year label gives "No data Found" with no way out except leaving the screen. Under the new code the user sees "Unable to load year list (server error 500). Tap the year field to try again." The next tap shows "Year list is not loaded yet. Loading it again." and sends a fresh request. Now suppose the device is offline when the staff call runs. Today the toast is "Unable to load employee list. Tap Employee Name to try again." Under the new code it reads "Unable to load employee list. Please check your internet connection. Tap Employee Name to try again."

Several comments become false and need new wording: the field comment on yearDataList, the two onResponse comments that mention staying silent, and the year onFailure comment. The class-level claim that years and employees cannot be picked until their requests succeed stays true. A test should check four things. A 500 or empty year reply leaves yearDataList null and produces the matching toast text. A second tap on the year picker issues a second request. An IOException and a non-IO throwable produce the two different failure texts. An exception thrown before enqueue leaves no progress dialog showing.

@@ -46,6 +46,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +72,9 @@
      */
     private List<SAPayrollStaffAttenStaffListResponse.Datum> staffDataList;
     /**
-     * Only the year request's success callback assigns this, and that request is started only from
-     * onCreate. After a failed load the year dialog keeps showing "No data Found" for as long as
-     * the screen is open.
+     * Only the year request's success callback assigns this, and only when the reply holds at
+     * least one year. While it is null, tapping the year label starts the request again, so a
+     * failed load can be retried without leaving the screen.
      */
     private List<Integer> yearDataList;
     private List<MonthBeans> monthDataList;
@@ -212,6 +213,7 @@
             startActivity(intent);
         }catch (JSONException e){
             e.printStackTrace();
+            CommonUtils.showToast(mContext, "Unable to prepare the salary request. Please try again.");
         }
     }
 
@@ -258,8 +260,13 @@
     }
 
     private void showYearDialog() {
+        // yearDataList is only ever assigned a non-empty list, so reaching here means the year
+        // request has not succeeded yet. Each tap says so and starts the request again.
         if (yearDataList == null || yearDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            CommonUtils.showToast(mContext, "Year list is not loaded yet. Loading it again.");
+            if (yearDataList == null) {
+                callWebServiceForGetYearList();
+            }
             return;
         }
         Dialog dialogCourse = new Dialog(mContext);
@@ -296,7 +303,7 @@
         // still null. Each tap then shows the toast and also starts a fresh request, which is the
         // retry path that the failure toast points to.
         if (staffDataList == null || staffDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            CommonUtils.showToast(mContext, "Employee list is not loaded yet. Loading it again.");
             if (staffDataList == null) {
                 callWebServiceForGetStaffList();
             }
@@ -333,15 +340,15 @@
 
     //getYearForSchool
     private void callWebServiceForGetYearList() {
+        // This four-argument ProgressDialog.show creates an indeterminate dialog that cannot be
+        // cancelled. It is shown before anything that can throw, so that the catch below can
+        // always close it again. Both callbacks capture it and dismiss it as well.
+        ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             // This request sends only the function name, with no school code, unlike the staff
             // request.
             JSONObject jsonString = new JSONObject();
             jsonString.put("FunctionName", "getYearForSchool");
-            // This four-argument ProgressDialog.show creates an indeterminate dialog that cannot
-            // be cancelled. Both callbacks capture it and dismiss it, whether the call succeeds or
-            // fails.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             // A service is created from the shared Retrofit instance, and the JSON is flattened
             // into a map for the call. enqueue returns at once, and Retrofit on Android delivers
             // the callbacks on the main thread.
@@ -353,13 +360,16 @@
                         mProgressDialog.dismiss();
                     }
                     // Only a 200 reply with a body and at least one year replaces yearDataList.
-                    // Any other reply leaves it as it was, without telling the user.
+                    // Any other reply leaves it as it was and tells the user why, so they know to
+                    // tap the year label again.
                     if (response.code() == 200 && response.body() != null) {
                         SAPayrollStaffAttenYearListResponse result = response.body();
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             yearDataList = result.getData();
+                            return;
                         }
                     }
+                    CommonUtils.showToast(mContext, describeRejectedReply("year list", response) + " Tap the year field to try again.");
                 }
 
                 @Override
@@ -367,24 +377,31 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure only logs. The year dialog will keep reporting no data.
                     throwable.printStackTrace();
+                    // yearDataList stays null, so tapping the year label calls this method again.
+                    CommonUtils.showToast(mContext, describeFailure("year list", throwable) + " Tap the year field to try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will ever close the progress dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            CommonUtils.showToast(mContext, "Unable to request the year list. Tap the year field to try again.");
         }
 
     }
 
     private void callWebServiceForGetStaffList() {
+        // Shown before anything that can throw, as in the year request, so the catch can close it.
+        ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
 
             JSONObject jsonString = new JSONObject();
             jsonString.put("FunctionName", "STAFF_LIST_BY_SCHOOID");
             // The staff list is scoped to the school code stored in preferences.
             jsonString.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).
                     schoolAdminPayrollStaffAttenStaffListRequest(new ConvertJsonToMap().jsonToMap(jsonString)).enqueue(new Callback<SAPayrollStaffAttenStaffListResponse>() {
                 @Override
@@ -393,13 +410,15 @@
                         mProgressDialog.dismiss();
                     }
                     // Same acceptance rule as the year request: a 200 reply with a non-empty data
-                    // list, or nothing changes.
+                    // list is stored, and anything else leaves the list null and says why.
                     if (response.code() == 200 && response.body() != null) {
                         SAPayrollStaffAttenStaffListResponse result = response.body();
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             staffDataList = result.getData();
+                            return;
                         }
                     }
+                    CommonUtils.showToast(mContext, describeRejectedReply("employee list", response) + " Tap Employee Name to try again.");
                 }
 
                 @Override
@@ -410,11 +429,38 @@
                     throwable.printStackTrace();
                     // Because staffDataList stays null after a failure, tapping the employee label
                     // calls this method again, as the message says.
-                    CommonUtils.showToast(mContext, "Unable to load employee list. Tap Employee Name to try again.");
+                    CommonUtils.showToast(mContext, describeFailure("employee list", throwable) + " Tap Employee Name to try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no callback will ever close the progress dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            CommonUtils.showToast(mContext, "Unable to request the employee list. Tap Employee Name to try again.");
+        }
+    }
+
+    /**
+     * Explains a reply that was not accepted. A status other than 200 names the code, and a 200
+     * reply without a usable list is reported as empty.
+     */
+    private String describeRejectedReply(String listName, Response<?> response) {
+        if (response.code() != 200) {
+            return "Unable to load " + listName + " (server error " + response.code() + ").";
+        }
+        return "The server returned an empty " + listName + ".";
+    }
+
+    /**
+     * Retrofit reports network trouble as an IOException, and anything else, such as a reply that
+     * cannot be parsed, as another Throwable.
+     */
+    private String describeFailure(String listName, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Unable to load " + listName + ". Please check your internet connection.";
+        }
+        return "Unable to load " + listName + ". The server reply could not be read.";
     }
 }
